When a toast fails to appear, the log often gives no clue why. Requests made with a null context, or with a null or empty string, vanish without a word, and string messages sent from a background thread are moved to the main thread silently, while other text gets a logged stack. Each of these cases should leave an error log entry that leads back to the caller and states the reason. Off-thread entries should also give the thread name, message length and duration, but never the message text. What users see must not change.

The toast helper has several ways to do nothing, and most of them are silent. The CharSequence and resource id overloads of showToast both return straight away when context is null. The String overload shows nothing when TextUtils.isEmpty(message) is true. In each case the person debugging sees no toast on screen and nothing in the log, so a missing message looks the same as code that never ran.

The off-thread case is uneven. The CharSequence overload builds an Exception and sends its stack to Logger.e before it reposts, so a background call can be found. The String overload does the same repost, and its own comment says it does so without logging. The callers I know of in the program nearly all pass a String to showMessage or showLongMessage, so the route that matters most in practice is the one with no diagnostics. One of them passes result.getErrmsg(), which could plausibly be empty, and that is exactly when I would want a trace.

The stack has to be taken at the moment of the call. Once the request has been posted through the handler, the runnable runs from the main looper and its stack no longer contains the caller. That is why the off-thread entry belongs before the repost, in the branch that compares the main looper's thread with Thread.currentThread(), and not in the runnable.

I could copy the existing two logging lines into the String overload, but then the wording would live in two places and drift. I prefer two small private methods: logOffMainThread for calls that are moved, and logDropped for calls that show nothing. Both overloads use the first, and every silent exit uses the second with its own reason. I keep Logger.e and the "ToastUtil" tag, because that is how the class already reports, and I keep the "toast not in mainthread:" prefix so that a search for it still finds these entries.

The off-thread entry gains the thread name, the message length and the duration ahead of the stack. I leave the text itself out on purpose. A toast can carry a server message or something about the user, and the stack already points to the line that produced it. The length is enough to tell an empty message from a real one, and a null message is written as "null" so that the logging itself cannot throw on it.

Take a String call with the message "abc" and duration 0, made from a thread named worker-1. Today it is reposted and nothing is logged. With the change, the log first gets "toast not in mainthread:thread=worker-1, message length=3, duration=0" followed by the stack on the next line, and the repost then happens as before. The same call through the CharSequence overload logs only the prefix and the stack today, and gets the same richer entry afterwards.

Take an empty string on the main thread. Today the emptiness check fails and the method ends. With the change, the else branch logs "toast dropped, message is empty, thread=main" and the stack. A null string gives "message is null" instead, since the two usually point to different mistakes in the caller. For a null context with resource id 0x7f0a0010, the entry reads "toast dropped, context is null, resource id 0x7f0a0010", plus the thread and the stack. Without a context the text cannot be looked up, so the id is the most useful thing to record, and hex is the form in which Android resource ids are normally written.

An empty string sent from a background thread produces two entries: one before the repost, with the caller's stack and length 0, and one on the main thread when it is dropped. The second stack shows only the looper side, but the first names the caller, so the pair tells the whole story. Suppressing one of them would need extra state passed into the runnable, which is not worth it.

Some things I leave alone. The String overload has no null check on context, so a null context with real text still goes on towards Toast.makeText; adding a guard would change behaviour, not diagnostics. The emptiness test, the early returns and the repost keep their conditions and order. The visible cost is more error-level entries and a stack capture on each of these paths, which a caller that toasts often from a worker thread would notice. The class comment and the two comments beside the String branches also have to say that these cases are logged.

A test should pin down that a null context in either public overload logs the reason and shows nothing, that null and empty strings give different reasons, and that a String call from a worker thread logs that thread's name before the toast appears. It should also check that the message text never turns up in an entry, and that a normal main-thread call with real text logs nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages through one shared Toast that is only touched on the main thread; calls
- * from other threads are logged or silently reposted through a main-looper Handler. CharSequence
+ * from other threads are logged with the caller's stack and reposted through a main-looper
+ * Handler. A toast that is dropped for a null context or an empty String is logged too. CharSequence
  * messages build a new long toast and schedule mPendingDismissRunnable to cancel it after the
  * given milliseconds. String messages reuse the current toast by changing its text and centring
  * it. A String argument binds to the private String overload, so every showMessage variant and the
@@ -71,14 +72,14 @@
      */
     public static void showToast(Context context, CharSequence message, int duration) {
         if (context == null) {
+            // Nothing appears on screen, so the log has to lead back to the caller.
+            logDropped("context is null");
             return;
         }
         // Off the main thread, the stack is logged and the same call is reposted to the main
         // thread.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-
-            Exception e = new Exception("This is a log for toast run in childthread.");
-            Logger.e("ToastUtil", "toast not in mainthread:" + Log.getStackTraceString(e));
+            logOffMainThread(message, duration);
             // Shows the toast from the main thread instead, so mToast is only touched there.
             final Context ctx = context;
             final CharSequence msg = message;
@@ -116,6 +117,8 @@
      */
     public static void showToast(Context context, int message, int duration) {
         if (context == null) {
+            // Without a context the text cannot be looked up, so the resource id is logged.
+            logDropped("context is null, resource id 0x" + Integer.toHexString(message));
             return;
         }
         // getString returns a String, so the private String overload is chosen.
@@ -130,8 +133,10 @@
      * @param duration
      */
     private static void showToast(Context context, String message, int duration) {
-        // Reposts to the main thread without logging, unlike the CharSequence path.
+        // Logs the stack and reposts to the main thread, like the CharSequence path. The log comes
+        // first because the reposted call no longer has the caller on its stack.
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            logOffMainThread(message, duration);
             final Context ctx = context;
             final String msg = message;
             final int time = duration;
@@ -142,7 +147,8 @@
             });
             return;
         }
-        // A null or empty message shows nothing and leaves any current toast alone.
+        // A null or empty message shows nothing and leaves any current toast alone; the else
+        // branch logs it.
         if (!TextUtils.isEmpty(message)) {
             mHandler.removeCallbacks(mPendingDismissRunnable);
             // A toast that already exists keeps its original duration and only gets new text. Its
@@ -155,7 +161,39 @@
                 mToast.setGravity(Gravity.CENTER, 0, 0);
             }
             mToast.show();
-        }
+        } else {
+            logDropped(message == null ? "message is null" : "message is empty");
+        }
+    }
+
+    /**
+     * Logs a toast that is not going to be shown, with the stack of the current call.
+     *
+     * @param reason why nothing is shown
+     */
+    private static void logDropped(String reason) {
+        Exception e = new Exception("This is a log for a dropped toast.");
+        Logger.e("ToastUtil", "toast dropped, " + reason
+                + ", thread=" + Thread.currentThread().getName()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs a toast requested off the main thread. It must be called before the repost, while the
+     * caller is still on the stack.
+     *
+     * @param message
+     * @param duration
+     */
+    private static void logOffMainThread(CharSequence message, int duration) {
+        // Only the length is logged, since the text may hold user data.
+        String length = message == null ? "null" : String.valueOf(message.length());
+        Exception e = new Exception("This is a log for toast run in childthread.");
+        Logger.e("ToastUtil", "toast not in mainthread:"
+                + "thread=" + Thread.currentThread().getName()
+                + ", message length=" + length
+                + ", duration=" + duration
+                + "\n" + Log.getStackTraceString(e));
     }
 
 
